Every endpoint in ServiceAddress is written out twice: once as the field's static initializer and again in update(). The two copies have to be kept identical by hand, and the closing comment in update() already warns that forgetting one leaves a field on the old base. If the copies ever differ, an endpoint quietly has one value before update() runs and another after. Each URL should be spelled out in exactly one place. The values callers see, both after class initialization and after update(), must stay exactly what they are today, and every public field name must stay unchanged.

Today each public endpoint field is declared with a full initializer expression such as MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindProduct?". The same expression then appears again, character for character, as an assignment inside update(). That method is what the app calls after the base URL changes. So there are two definitions of every endpoint, and nothing but care keeps them in step. The comment above CHANGE_MOBILE in update() says so outright: any new field must also be rebuilt there "with the identical expression".

The risk is concrete. Suppose someone changes the path of CHANGE_MOBILE in its declaration only. The app starts with the new path, and after the first update() it silently goes back to the old one. The reverse case behaves the same way in the opposite order. A field added to the declarations but not to update() keeps the startup base forever. The duplication is also why several comments exist at all. The GET_POSTAL_ADDRESS_LIST comment in update() says both places must be edited together, and the CREATE_INTENTORDER comment warns that switching its base "here alone" would make the value depend on whether update() has run.

I want update() to be the single definition. I'll remove the initializers from the endpoint declarations and let a static block, placed after the last of them, call update() once. Field initializers and static blocks run in textual order. By the time that block runs, the host literals and CONTROLLER already hold their values, and update() assigns every endpoint from the same expressions it uses today. Declarations without initializers do nothing during class initialization, so no later declaration can reset what update() just wrote.

CONTROLLER is a special case. It keeps its literal initializer, and update() still reassigns it before the first line that concatenates it. The existing comment in update() says update() restores CONTROLLER to the same literal as the static initializer, and that stays true. The javadoc above the CONTROLLER declaration does not stay true. It says static fields initialize in textual order, so CONTROLLER must stay above every field that concatenates it. Once no declaration concatenates anything, that ordering constraint is gone. The comment will instead say that every user of CONTROLLER is built in update(), after the reassignment.

Values should not change for anyone reading the fields. Take a base of "http://a". Today BATCH_QUERY is "http://a/ecommerce/control/cotFindProduct?" after class initialization and the same string after update(). With the new arrangement, class initialization runs update(), which evaluates the identical expression, so BATCH_QUERY is again "http://a/ecommerce/control/cotFindProduct?". CREATE_INTENTORDER still comes from getHttpsBaseURL() plus "/api/order-app/intention-orders", because that is the expression in update(). A caller that reads ServiceAddress.BATCH_QUERY + "productId=" + batchNo, or GET_BUNDLE_DETAIL + "?batchNo=", gets the same request URL as before.

The timing of getInstance() calls hardly moves. Before, they happened during class initialization, one per field initializer. Now they happen during class initialization, one per assignment in update(), still before any code outside the class can read a field. The requirement that the app instance can report a base URL on first access to ServiceAddress is unchanged. I'll rewrite the javadoc that talks about "each initializer" so it describes the static block instead.

One subtle case is an outside call to ServiceAddress.update() that is itself the first touch of the class. The JVM initializes the class first, which runs update() from the static block, and then the explicit call runs it again. Both runs read the same base, so the result is identical. The only cost is one extra round of cheap string building. Calling update() from within the class's own static initializer is legal: the initializing thread is allowed to use the class while its initialization is in progress, and other threads wait.

I considered other approaches and rejected them. One is to keep the initializers and replace their bodies with small helpers that take a path. That still leaves two lists of paths to keep in sync, so it removes only part of the problem. Another is to turn the fields into getters, an enum or a map keyed by name. That would break every caller that reads ServiceAddress.ADD_FAV, ServiceAddress.DELETE_FAV and the rest as plain static fields. BatchCompareActivity even does requestURL.contains(ServiceAddress.ADD_FAV), so the field must stay a readable String. Making update() the source and running it once at startup keeps every public name and type as it is.

I'm also leaving the body of update() untouched apart from comments. One could argue for reading the base once into a local so a mid-update base change cannot mix two bases. That is a separate concern, it would rewrite every assignment a second time, and it is not what this change is about. Keeping the assignments as they are also makes it easy to check that each field still gets the expression its initializer used to have.

There is one new failure mode to document. Previously a field missing from update() kept its startup value. Now a field declared but never assigned in update() stays null. A caller appending parameters would then build a string starting with "null", for example "null?ownerId=...". That is louder than a stale base, which is arguably better, but it belongs in the comment that closes update(). That comment will say every endpoint must be assigned there because its declaration carries no initializer.

The other comments need mending too. The file header should say the first computation happens by one run of update(), and that update() is the only place the expressions are written. The update() heading should mention that the static block calls it once. The GET_POSTAL_ADDRESS_LIST comment in update() should stop referring to a declaration it mirrors. The CREATE_INTENTORDER comment should describe the single definition rather than warn about editing "here alone".

Several comments stay accurate and I'll leave them. These include the notes on which URLs end in "?", which end without it, and which end in "/". The notes that QUALITY_QUERY and GET_COMPANY_DETAIL already carry a query string stay. So does the note that REMOVE_FAV and DELETE_FAV share a path, and the note that GET_POSTAL_ADDRESS_LIST uses the literal "/ecommerce/control/". All of these describe the values, and the values are unchanged. The five host literals are not touched, and nothing in the class reads them.

A test should pin down two things. First, after class initialization every endpoint field is non-null. Second, calling update() again with the same base leaves each field equal to its previous value. Together these catch a field that was declared but left out of update(). Stubbing MianzhuangApp with a fixed current base and HTTPS base would let the test also assert a few exact strings. Examples are BATCH_QUERY ending in "/ecommerce/control/cotFindProduct?" and CREATE_INTENTORDER starting with the HTTPS base. A further check: change the stubbed base, call update(), and confirm every field now starts with the new base. This would probably need a test-only instance of the app class and still has to be checked against how MianzhuangApp is constructed.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs the app calls, as public static strings, each made by joining a
  * base URL from the MianzhuangApp singleton with a fixed path. The values are computed when the
- * class is first initialized, so they reflect whatever base URL the app reports at that moment.
- * update() recomputes the same fields from the app's current base URLs and must be called after
- * that base changes; until then every reader keeps the old strings. The fields are not final, so
+ * class is first initialized, by a single run of update(), so they reflect whatever base URL the
+ * app reports at that moment. update() is the only place the endpoint expressions are written;
+ * calling it again recomputes the same fields from the app's current base URLs and must be done
+ * after that base changes; until then every reader keeps the old strings. The fields are not final, so
  * any code may also overwrite one directly between updates.
  */
 package com.yt.mianzhuang.constants;
@@ -26,97 +27,108 @@
     public static  String PRODUCT_URL = "http://www.cottonhub.example";
 
     /**
-     * Each initializer calls MianzhuangApp.getInstance() during class initialization, so the first
-     * access to ServiceAddress has to happen once the app instance can report a base URL; a
-     * different base at that moment is baked into every field until update() runs.
+     * The endpoint fields below are declared without initializers; the static block after the
+     * last of them runs update() once, which calls MianzhuangApp.getInstance() for every field.
+     * The first access to ServiceAddress therefore has to happen once the app instance can report
+     * a base URL; a different base at that moment is baked into every field until update() runs
+     * again.
      */
-    public static  String ASSISTANT = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/web/app/productprop/excelAssistant";
-    public static  String EXCELASSISTANT = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/web/app/productprop/batchPhotoSample";
+    public static  String ASSISTANT;
+    public static  String EXCELASSISTANT;
     /**
-     * Static fields initialize in textual order, so CONTROLLER must stay above every field that
-     * concatenates it; a field moved above this line would read null and embed the text "null" in
-     * its URL.
+     * Keeps its literal initializer, which runs before the static block below. Every field that
+     * concatenates it is built in update(), which reassigns CONTROLLER first, so its position
+     * among the declarations does not matter.
      */
     public static  String CONTROLLER = "/ecommerce/control";
-    public static  String BATCH_QUERY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindProduct?";
-    public static  String COMAPANY_FACTORY_SEARCH =MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+ "/cotFindWarehouseOrCompanyProduce?";
-    public static  String SUBADDRESS_QUERY = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/cotton/control/findAllGeoArea?";
+    public static  String BATCH_QUERY;
+    public static  String COMAPANY_FACTORY_SEARCH;
+    public static  String SUBADDRESS_QUERY;
     /**
      * Ends in "IN_productId=", so the caller appends the product id value straight after it; any
      * further parameters need a leading "&", not another "?".
      */
-    public static  String QUALITY_QUERY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/restcall?service=cotBatchDetailQuery&IN_productId=";
-    public static  String COLLECTION_QUERY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetFavorSession?";
-    public static  String ADD_FAV = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotAddToFavorSession?";
+    public static  String QUALITY_QUERY;
+    public static  String COLLECTION_QUERY;
+    public static  String ADD_FAV;
     /**
      * REMOVE_FAV and DELETE_FAV are built from the same path, so both hold equal strings and reach
      * the same endpoint.
      */
-    public static  String REMOVE_FAV = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotRemoveToFavorSession?";
-    public static  String DELETE_FAV = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotRemoveToFavorSession?";
-    public static  String WAREHOUSE_QUERY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindWarehouse?";
-    public static  String GET_CONTACT = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/cotton/control/cotGetContactInfo?";
-    public static  String SAVE_WECHAT_SHARE = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/saveWechatShare?";
-    public static  String SHARE_BATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/mobile/control/wechatShare?";
-    public static  String SHARE_BATCH_MANY = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/mobile/control/wechatShareList?";
-    public static  String QUERY_SCANINFO = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindBatchPackage?";
-    public static  String SEND_FEEDBACK = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotSendFeedback?";
+    public static  String REMOVE_FAV;
+    public static  String DELETE_FAV;
+    public static  String WAREHOUSE_QUERY;
+    public static  String GET_CONTACT;
+    public static  String SAVE_WECHAT_SHARE;
+    public static  String SHARE_BATCH;
+    public static  String SHARE_BATCH_MANY;
+    public static  String QUERY_SCANINFO;
+    public static  String SEND_FEEDBACK;
     /**
      * From here to GET_BATCH_SUMMARY the URLs end without "?", so a caller adding a query string
      * must supply the "?" itself.
      */
-    public static  String FINDSUBSTORE_MYBATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindSubStore";
-    public static  String FINDAREAWAREHOUSE_MYBATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindAreaWarehouseWithBatchCount";
-    public static  String FINDOWNERPRODUCT_MYBATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindOwnerProduct";
-    public static  String GETYEARCODE_MYBATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetYearCodeOptions";
-    public static  String GETQUOTATION_MYBATCH = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/mobile/control/ownerQuotation";
-    public static  String GET_USER_MESSAGE_LIST = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetMessages";
-    public static  String GET_HTML_MESSAGE = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetHTMLMessageContent";
-    public static  String GET_BATCHES_MESSAGE = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetMessageDetail";
-    public static  String UPDATE_MESSAGE_STATUS = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotBatchUpdateMessagesWithToken";
-    public static  String GET_IMUSER_BYBATCHNO = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindImUserByBatchNoWithToken";
-    public static  String GENERAL_IM_SETTING = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGeneralImSetting";
-    public static  String LOAD_SENSITIVE_WORDS = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/loadSensitiveWords";
-    public static  String GET_APP_CONFIG = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetAppConfiguration";
-    public static  String GET_BUNDLE_DETAIL = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindBundleDetail";
-    public static  String GET_BATCH_SUMMARY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindBatchSummary";
+    public static  String FINDSUBSTORE_MYBATCH;
+    public static  String FINDAREAWAREHOUSE_MYBATCH;
+    public static  String FINDOWNERPRODUCT_MYBATCH;
+    public static  String GETYEARCODE_MYBATCH;
+    public static  String GETQUOTATION_MYBATCH;
+    public static  String GET_USER_MESSAGE_LIST;
+    public static  String GET_HTML_MESSAGE;
+    public static  String GET_BATCHES_MESSAGE;
+    public static  String UPDATE_MESSAGE_STATUS;
+    public static  String GET_IMUSER_BYBATCHNO;
+    public static  String GENERAL_IM_SETTING;
+    public static  String LOAD_SENSITIVE_WORDS;
+    public static  String GET_APP_CONFIG;
+    public static  String GET_BUNDLE_DETAIL;
+    public static  String GET_BATCH_SUMMARY;
     /**
-     * Uses the literal "/ecommerce/control/" instead of CONTROLLER, so changing CONTROLLER would
-     * not move this endpoint; the service name already sits in the query string, so extra
-     * parameters are joined with "&".
+     * Built in update() from the literal "/ecommerce/control/" instead of CONTROLLER, so changing
+     * CONTROLLER would not move this endpoint; the service name already sits in the query string,
+     * so extra parameters are joined with "&".
      */
-    public static  String GET_POSTAL_ADDRESS_LIST = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/ecommerce/control/"+"restcall?service=getPostalAddressListByCurrentUser";
+    public static  String GET_POSTAL_ADDRESS_LIST;
 
     /**
      * The only endpoint built from getHttpsBaseURL() rather than getCurrentBaseUrl(), so it
      * follows the HTTPS base even when the current base URL points elsewhere.
      */
-    public static  String CREATE_INTENTORDER = MianzhuangApp.getInstance().getHttpsBaseURL()+"/api/order-app/intention-orders";
-    public static  String ORDER_SUMMARY = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/web/app/intentionOrders/orderSummary";
-    public static  String SEARCH_WAREHOUSE_PROMOTE = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/api/product-app/warehouses/promote-options";
+    public static  String CREATE_INTENTORDER;
+    public static  String ORDER_SUMMARY;
+    public static  String SEARCH_WAREHOUSE_PROMOTE;
     /**
      * The trailing slash means the caller appends a path segment here rather than a query string.
      */
-    public static  String SEARCH_WAREHOUSE_RENCENT = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/api/product-app/warehouses/recent-options/";
-    public static  String UPDATE_BATCH_DATA_URL = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/api/product-app/products/main-data";
+    public static  String SEARCH_WAREHOUSE_RENCENT;
+    public static  String UPDATE_BATCH_DATA_URL;
     /**
      * The account endpoints below follow the same "?"-terminated pattern as BATCH_QUERY, so
      * parameters are appended directly.
      */
-    public static  String LOGIN = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotLogin?";
-    public static  String MOBILE_VERIFY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotMobileVerify?";
-    public static  String REGISTER = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotRegister?";
-    public static  String COMMON_SEND_SMS = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotSendSms?";
-    public static  String COMMON_VERIFY_SMS = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotVerifySms?";
+    public static  String LOGIN;
+    public static  String MOBILE_VERIFY;
+    public static  String REGISTER;
+    public static  String COMMON_SEND_SMS;
+    public static  String COMMON_VERIFY_SMS;
     /**
      * Like QUALITY_QUERY it already carries "?service=...", so any extra parameter must start with
      * "&".
      */
-    public static  String GET_COMPANY_DETAIL = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/restcall?service=cotGetCompanyDetail";
-    public static  String UPDATE_COMPANYINFO = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotUpdateCompanyInfo?";
-    public static  String CHANGE_MOBILE = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotChangeMobile?";
+    public static  String GET_COMPANY_DETAIL;
+    public static  String UPDATE_COMPANYINFO;
+    public static  String CHANGE_MOBILE;
 
-    // Rebuilds every address from the app's current base URLs.
+    // Builds every endpoint above from the expressions in update(), so each address is written in
+    // exactly one place and the values right after class initialization match those produced by a
+    // later update() against the same base. It follows all declarations so that CONTROLLER and
+    // the host literals are already set and no later declaration runs after it.
+    static {
+        update();
+    }
+
+    // Builds every address from the app's current base URLs. The static block above runs it once
+    // during class initialization; call it again whenever the base changes.
     public static void update(){
         // Each assignment fetches the base again through getInstance(), so after this method
         // returns every field reflects the base reported during the call; the fields are
@@ -157,12 +169,12 @@
         GET_APP_CONFIG = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotGetAppConfiguration";
         GET_BUNDLE_DETAIL = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindBundleDetail";
         GET_BATCH_SUMMARY = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotFindBatchSummary";
-        // Mirrors the declaration above by using the literal path rather than CONTROLLER, so both
-        // places must be edited together to move this endpoint.
+        // Uses the literal path rather than CONTROLLER, so a different CONTROLLER value would not
+        // move this endpoint; this line alone defines it.
         GET_POSTAL_ADDRESS_LIST = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/ecommerce/control/"+"restcall?service=getPostalAddressListByCurrentUser";
 
-        // Rebuilt from the HTTPS base, matching its declaration; switching it to
-        // getCurrentBaseUrl() here alone would make the value depend on whether update() has run.
+        // Built from the HTTPS base, as its field comment states; this line is its only
+        // definition, so the value is the same at class initialization and after later calls.
         CREATE_INTENTORDER = MianzhuangApp.getInstance().getHttpsBaseURL()+"/api/order-app/intention-orders";
         ORDER_SUMMARY = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/web/app/intentionOrders/orderSummary";
         SEARCH_WAREHOUSE_PROMOTE = MianzhuangApp.getInstance().getCurrentBaseUrl()+"/api/product-app/warehouses/promote-options";
@@ -175,9 +187,9 @@
         COMMON_VERIFY_SMS = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotVerifySms?";
         GET_COMPANY_DETAIL = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/restcall?service=cotGetCompanyDetail";
         UPDATE_COMPANYINFO = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotUpdateCompanyInfo?";
-        // Any endpoint added as a field above must also be rebuilt in this method with the
-        // identical expression, or it keeps the base from class initialization after a base
-        // change.
+        // Any endpoint added as a field above must be assigned in this method, since its
+        // declaration carries no initializer; otherwise it stays null and a caller appending
+        // parameters would build a URL starting with the text "null".
         CHANGE_MOBILE = MianzhuangApp.getInstance().getCurrentBaseUrl()+CONTROLLER+"/cotChangeMobile?";
     }
 }
